The header of the layer list and the sheet list only ever shows a fixed title. In a drawing with many layers or sheets, someone at the top of the list cannot tell which entry is current without scrolling to find the marked row. The header should show the title followed by the name of the marked entry, and it should keep up when the mark moves while the list is open. If nothing is marked, the plain title should remain. A long name must stay on one line and be shortened, since the header has a fixed height.

Today Activate decides the header text once, from the tag: R.string.layerlist for "layers", R.string.sheetmanager for "layout". It then hands the items to setMenuItems, which installs a new adapter and lets setCheckedItem mark the active row. The name of that row never reaches the header, so the one line at the top of the list says which list this is and nothing about its state.

The header sits at list position 0 and so scrolls with the rows. This does not pin the current name to the screen, and I don't want to claim that it does. What it does give is an answer at the top of the list, which is where a person lands after scrolling back up, and where the marked row of a long list is most likely out of sight.

The main question is where to trigger the update. I could set the text in each place that moves the mark, but that is easy to forget, and the mark may well be moved from outside this class too: the layer manager class already reaches into the list's adapter, unwrapping it from its WrapperListAdapter. So I hook the list itself. The constructor creates a ListView whose setItemChecked does its normal work and then calls UpdateHeaderText. Anyone who marks a row through that method gets the right header without knowing about it. Whether the layer manager does move the mark that way still has to be checked; if it only rewrites items, the header keeps showing the row that is marked, which at least agrees with the list.

The other source for the name would be the native managers, asking them for the active layer or sheet. I prefer the label of the marked row. Commands sent to the document probably do not finish before the next line runs, so a query right after a tap could return the old name, while the row has just been marked. Using the row also means the header and the mark cannot tell two different stories after such a call.

Take a layer list where item 2 is active and is called Walls, and suppose the title string reads "Layers". With one header view the marked position is 3. Under the present lines the header reads "Layers" before and after. Under the new ones setItemChecked(3, true) leads to UpdateHeaderText, position 3 is at least the header count and below getCount, and the header reads "Layers: Walls". If row 5 is then marked and its label is Doors, the text becomes "Layers: Doors".

With nothing active, setItemChecked may never be called, and a name from the previous content could linger. For that reason setMenuItems refreshes the header straight after setAdapter, when the new adapter has no marked row yet, so the text falls back to the bare title. Activate therefore only records which title applies. Until it has done so the recorded id is 0 and the header is left alone, so calling setMenuItems on a tool that was never activated does not touch its header text. The bounds check on the position matters as well: a position past the end of the adapter must not be read just to decorate a title.

There is one way to move the mark that skips the hook: ListView's own item click handling changes the checked row without going through setItemChecked. I leave that alone on purpose, because such a click by itself makes no layer or sheet current, and the header should not announce one. For length, the header has a fixed pixel height, so a wrapped name would be cut off. I make it a single line shortened in the middle, which keeps the title at the start and the end of the name, where similar layer names often differ.

A test should activate the tool with an active item and expect the title plus its label, mark another row and expect the new label, and install items with none active and expect the title alone. It should also check that unmarking the row brings back the bare title, and that setMenuItems before any activation leaves the header text as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +42,17 @@
     public CFxListTool(Context context, String label, int iconid, String icon)
     {
         super(context, label, iconid, icon);
-        ListView lv = new ListView(context);
+        // Every setItemChecked call refreshes the header, so the name shown there follows the mark
+        // no matter who moves it.
+        ListView lv = new ListView(context)
+        {
+            @Override
+            public void setItemChecked(int position, boolean value)
+            {
+                super.setItemChecked(position, value);
+                UpdateHeaderText();
+            }
+        };
         final float scale = context.getResources().getDisplayMetrics().xdpi/160;
 
         AbsListView.LayoutParams relParams = new AbsListView.LayoutParams(
@@ -50,6 +61,10 @@
         header = new TextView(context);
         header.setTextColor(Color.WHITE);
         header.setGravity(Gravity.CENTER);
+        // The height is fixed, so a long name is shortened instead of wrapped. Cutting in the
+        // middle keeps the title and the end of the name readable.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         header.setLayoutParams(relParams);
 
         // The non-selectable header takes list position 0, which is why every checked position
@@ -91,12 +106,12 @@
         // as it is. getTag must be non-null here.
         if(getTag().toString().compareToIgnoreCase("layers")==0)
         {
-            header.setText(R.string.layerlist);
+            m_iHeaderTitle = R.string.layerlist;
             setMenuItems(GetLayersMenuContent());
         }
         else if(getTag().toString().compareToIgnoreCase("layout")==0)
         {
-            header.setText(R.string.sheetmanager);
+            m_iHeaderTitle = R.string.sheetmanager;
             setMenuItems(GetLayoutMenuContent());
         }
         super.Activate(anim);
@@ -110,6 +125,8 @@
 
         CFxListAdapter l_ca = new CFxListAdapter(doc, items);
         lv.setAdapter(l_ca);
+        // Nothing is checked yet, so this drops the name left over from the previous content.
+        UpdateHeaderText();
         // Runs after setAdapter so the check belongs to the new adapter; getCheckedItemPosition
         // then gives the row to scroll to.
         setCheckedItem(items);
@@ -158,6 +175,33 @@
             }
         }
     }
+
+    /**
+     * String resource of the list's title, chosen by Activate. It is 0 until then.
+     */
+    private int m_iHeaderTitle = 0;
+
+    /**
+     * Shows the title followed by the label of the checked row, for example "Layers: Walls", or
+     * the title alone when no row is checked. Before the first activation the header is left alone.
+     */
+    private void UpdateHeaderText()
+    {
+        if(m_iHeaderTitle == 0)
+        {
+            return;
+        }
+        ListView lv = (ListView)m_View;
+        String text = getResources().getString(m_iHeaderTitle);
+        int pos = lv.getCheckedItemPosition();
+        if(pos >= lv.getHeaderViewsCount() && pos < lv.getCount())
+        {
+            CFxMenuItemInfo item = (CFxMenuItemInfo)lv.getItemAtPosition(pos);
+            text += ": " + item.m_Label;
+        }
+        header.setText(text);
+    }
+
     /**
      * Builds rows whose buttons are 40dp squares; the dp value is converted to pixels once, using
      * the active document's display metrics.
